When the alerts list is submitted again with a small difference inside one group, such as one more section, the whole row for that group is discarded and rebuilt, so its nested list starts afresh. A group or alert still present in the new list should keep its row and show the new contents there, without the remove and insert animation. Reusing rows must stay safe. A switch that moves because its row is being bound again must not be reported against the alert shown before, and a recycled common or podcast row must stop following tag changes.

The cause sits in `diffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions `DiffUtil` asks always get the same answer. The first question is about identity, whether two items stand for the same row. The second is about whether that row looks different. With equality for both, an item that differs in any detail is never "the same item with new contents". It is one item that went away and another that arrived.

For this adapter that is expensive, because a row can be an entire nested list. Take an old list holding `Sections` with sections A and B, and a new list holding `Sections` with A, B and C. Today `areItemsTheSame` returns false for that pair, so the row is removed and another is inserted. The inserted row needs a holder other than the one on screen, and whatever state the old nested list had, such as its scroll position, goes with the old row. The alerts screen passes the list of each new state to the same adapter through `submitList`, so this is an ordinary path.

I want `areItemsTheSame` to answer identity only. For stations, programs and sections the model kind is enough, since the screen is built around one row for each of those groups. If a list ever carried two groups of one kind, `DiffUtil` might pair them in a different way than a person would, but `areContentsTheSame` would still compare the pair and the row would still be bound with the right model.

`Common` and `Podcast` rows each show a single alert, and there can be several of them, so the kind alone would be too coarse. The alert's name is what the row displays in its label, and it is the property this class already reads, so I compare `alert.name` as well. A renamed alert is then still a removal and an insertion, which is what happens today. A `Common` named "News" whose alert differs in some other property keeps its row. I do not reach for another property of the alert as an identifier, because whether one is suitable would have to be checked first.

A `Common` and a `Podcast` with the same name must not match, even though they look alike on screen. `getItemViewType` gives them 0 and 4, and an update in place has to keep the view type, because `RecyclerView` expects a holder's type to agree with its position. Checking the kind of both items guarantees this. I write the check as a `when` without an `else`, the way `getItemViewType` is written, so that a new model kind has to be given an identity before the class compiles.

Correct identity alone does not deliver the result. When `DiffUtil` reports a changed item without a payload, the default item animator cross-fades between two holders, so the new contents would still be bound to a different holder than the one on screen. That animator reuses the existing holder when the change carries a payload. Overriding `getChangePayload` to return a non-null value is therefore a necessary half of the fix. I return `newItem`. Nothing reads it, because the default `onBindViewHolder` with payloads falls through to the version without them, and a full bind is what I want.

Turning off change animations on the outer `RecyclerView` would also keep the holder, but that setting belongs to the screen that owns the view, and every user of the adapter would have to remember it. The need comes from the nested lists in these rows, so the answer belongs with the adapter.

Updating in place makes rebinding a live holder a normal event, and that exposes an ordering problem in `CommonAlertViewHolder.bind`. Today it removes `tagsObserver`, observes `tagsLiveData` again, and only then replaces the switch listener. As the comment there says, an active owner gets the current tags at once. So on a second bind the observer can run while the toggle still has the listener created for the previous item. The observer probably sets the switch from the tags, and setting a different checked state calls whatever listener is attached.

Suppose a row was bound to "News" with its switch on, and is bound again to "Sport", whose tag is absent from the current tags. Under the present order the observer would switch the toggle off while the "News" listener is attached, and that listener would treat it as the user switching "News" off. With the new order the listener is null when the tags arrive, the toggle moves silently, and the "Sport" listener is attached afterwards. On the first bind there is no earlier listener, so clearing it does nothing.

The other half of safe reuse is what happens when a row leaves the screen. `tagsObserver` is removed only at the next bind, so a holder waiting in the recycled pool is still registered with `tagsLiveData` and still has its listener. A later tag change reaches a switch nobody can see, and the listener behind it answers for an alert that may no longer be in the list. I want both dropped when the row is recycled, which `RecyclerView` announces through `onViewRecycled`.

I give `AlertViewHolder` an open `releaseRow` that does nothing by default, and only the common holder overrides it. The adapter can then call it on any holder without checking its type. The nested holders have nothing of their own registered, and I deliberately do not empty their adapters on recycling, because a group scrolled off and back on would then have to fill its list again. `bind` uses the same function before it observes, so the two paths cannot drift apart in what they clean up. The name avoids a plain `unbind`, since the call sits inside `binding.apply` and a binding class may have a method with that name.

I considered observing on attach to the window and removing on detach. That would also cover rows scrolled into the view cache, but a row that is created and bound without being attached would then never receive its tags, and the tests bind rows exactly that way, using a bare `FrameLayout` as parent. Observing in `bind` keeps that working. The lifecycle owner also stays the item view's context, as it is now.

One difference in timing is worth knowing. The nested adapter now receives a second list while it still holds the first. If it is a `ListAdapter`, as its `submitList` suggests, it computes the difference in the background, so the nested rows change a moment after the outer bind. A test that looks at them should let pending work finish first.

Tests should pin down three things. Submitting `Sections` with one more section should leave the same `SectionAlertViewHolder` instance on screen, showing the new contents. A common row bound to one alert and then to another with a different tag state should make no call to the press listener during the second bind, while a tap afterwards should report the second alert. A row passed to `onViewRecycled` should keep its switch as it is when the tags change, and should follow the tags again once it is bound.

@@ -3,7 +3,9 @@
  * alerts get a single switch row. Stations, programs and sections each get a nested list backed by
  * its own adapter. Every nested adapter is built with the same tags live data and press listener,
  * so one tag change reaches each row observing it. Each holder's bind casts the model to the kind
- * its view type expects.
+ * its view type expects. A group that is still present in a newly submitted list keeps its row and is
+ * bound again in place, so its nested list is not rebuilt. A common row gives up its observer and its
+ * switch listener when it is recycled.
  */
 package app.alerts
 
@@ -34,12 +36,30 @@
 	companion object {
 		val diffCallback: DiffUtil.ItemCallback<MyAlertsModel> =
 				object : DiffUtil.ItemCallback<MyAlertsModel>() {
-					// Items count as the same only when fully equal, so any change to a model is
-					// treated as a removal plus an insertion rather than an in-place update.
+					/**
+					 * Items count as the same when they stand for the same row, even if their
+					 * contents differ. Stations, programs and sections are matched by kind alone.
+					 * Common and podcast rows show a single alert, so its name must match too.
+					 *
+					 * Items of different kinds are never the same, because an in-place update must
+					 * not change the view type of a row. That holds for a common and a podcast
+					 * alert with equal names as well. The when has no else, so a new model kind
+					 * will not compile here until it is given an identity.
+					 */
 					override fun areItemsTheSame(
 							oldItem: MyAlertsModel,
 							newItem: MyAlertsModel): Boolean {
-						return oldItem == newItem
+						return when (oldItem) {
+							is MyAlertsModel.Common ->
+								newItem is MyAlertsModel.Common &&
+										oldItem.alert.name == newItem.alert.name
+							is MyAlertsModel.Podcast ->
+								newItem is MyAlertsModel.Podcast &&
+										oldItem.alert.name == newItem.alert.name
+							is MyAlertsModel.Stations -> newItem is MyAlertsModel.Stations
+							is MyAlertsModel.Programs -> newItem is MyAlertsModel.Programs
+							is MyAlertsModel.Sections -> newItem is MyAlertsModel.Sections
+						}
 					}
 					
 					override fun areContentsTheSame(
@@ -47,13 +67,27 @@
 							newItem: MyAlertsModel): Boolean {
 						return oldItem == newItem
 					}
+					
+					/**
+					 * Without a payload the default item animator cross-fades to a second holder,
+					 * and the nested list of the first one would be lost. Any non-null payload
+					 * makes it reuse the holder on screen. The value itself is not read, since a
+					 * changed row is always bound in full.
+					 */
+					override fun getChangePayload(
+							oldItem: MyAlertsModel,
+							newItem: MyAlertsModel): Any {
+						return newItem
+					}
 				}
 	}
 	
 	/**
 	 * These numbers must match the branches in onCreateViewHolder: 0 and 4 share the header row, 1
 	 * is the stations row, and 2 and 3 the titled list. The when has no else, so a new model kind
-	 * will not compile here until it is given a type.
+	 * will not compile here until it is given a type. Kinds with different numbers must also stay
+	 * different items in diffCallback, or a row could be updated in place with a model of another
+	 * view type.
 	 */
 	override fun getItemViewType(position: Int): Int {
 		val item = getItem(position)
@@ -137,7 +171,18 @@
 	override fun onBindViewHolder(holder: AlertViewHolder<MyAlertsModel>, position: Int) {
 		// Each holder's bind casts to the kind it was created for, so an item whose kind does not
 		// match its view type throws a ClassCastException.
+		// The same holder may be bound several times without being recycled in between, because a
+		// changed item is updated in place.
 		holder.bind(getItem(position))
+	}
+	
+	/**
+	 * A recycled holder waits in the pool until it is bound again, and must not react to tag
+	 * changes on behalf of the item it showed last.
+	 */
+	override fun onViewRecycled(holder: AlertViewHolder<MyAlertsModel>) {
+		super.onViewRecycled(holder)
+		holder.releaseRow()
 	}
 	
 	/**
@@ -147,13 +192,22 @@
 	abstract class AlertViewHolder<in T : MyAlertsModel>(view: View) :
 			RecyclerView.ViewHolder(view) {
 		abstract fun bind(item: T)
+		
+		/**
+		 * Drops whatever bind has registered for the current item. It is called when the row is
+		 * recycled, and bind may follow it at any time. The holders with a nested list register
+		 * nothing themselves and keep their adapter, so the default does nothing.
+		 */
+		open fun releaseRow() {
+		}
 	}
 	
 	inner class CommonAlertViewHolder(val binding: HeaderBodyBinding) :
 			AlertViewHolder<MyAlertsModel>(binding.root) {
 		/**
-		 * There is one observer per holder, so bind can remove it before adding it again and a
-		 * reused holder is never registered twice.
+		 * There is one observer per holder, so releaseRow can always remove it. It does so before
+		 * bind adds it again, which means a reused holder is never registered twice, and when the
+		 * row is recycled.
 		 */
 		val tagsObserver = CommonAlertObserver(this)
 		/**
@@ -170,14 +224,26 @@
 			binding.apply {
 				(clCommonAlert as ConstraintLayout).visibility = View.VISIBLE
 				label.text = item.alert.name
-				// Removing first detaches the observer from any earlier owner, since LiveData
-				// rejects one observer attached to two different owners. The item view's context
-				// is cast to a LifecycleOwner, and an active owner gets the current tags at once.
-				with(tagsLiveData) {
-					removeObserver(tagsObserver)
-					observe(itemView.context as LifecycleOwner, tagsObserver)
-				}
+				// Releasing first detaches the observer from any earlier owner, since LiveData
+				// rejects one observer attached to two different owners. It also clears the
+				// listener of the previous item, which must be gone before the next call.
+				releaseRow()
+				// The item view's context is cast to a LifecycleOwner, and an active owner gets the
+				// current tags at once. The switch may move here, with no listener to report it.
+				tagsLiveData.observe(itemView.context as LifecycleOwner, tagsObserver)
+				// Only changes made after this point belong to the new item.
 				(toggle as SwitchCompat).setOnCheckedChangeListener(CommonAlertSwitchListener(this@MyAlertsAdapter, item))
+			}
+		}
+		
+		/**
+		 * The listener goes before the observer, so nothing can be reported for the old item while
+		 * the row is let go. Both calls are harmless on a holder that was never bound.
+		 */
+		override fun releaseRow() {
+			binding.apply {
+				(toggle as SwitchCompat).setOnCheckedChangeListener(null)
+				tagsLiveData.removeObserver(tagsObserver)
 			}
 		}
 	}
